The settings screen repeats itself in several places. The save and load presses each build their own callback that creates and configures a launcher, and the two differ only in the save/load flag and in remembering the load launcher. The three buttons are each created, hidden and registered by hand. Button visibility is worked out separately on activation and on the first update. Fold each of these into one shared place so that a later change to launcher setup or to visibility rules happens once. Behaviour on screen, and for the callers that switch tabs, must stay exactly as it is.

The screen has three buttons (save, load and reset) and three kinds of repetition around them. The first is in `onPress`. A press on `saveButton` and a press on `loadButton` each assign an anonymous `StringListener` to `listener`. Each listener constructs a `SaveLoadLauncher` with a boolean flag and `game.getRegisterUserUrl()`, passes `platformLimited` to it and calls `saveOrCancel(true)`. The only differences are the flag (true for save, false for load) and the load branch keeping its launcher in `loadDialog`, which is what makes `onUpdate` start polling for loaded data. The two blocks are nearly identical, so a fix to how the launcher is configured would have to be made twice, and it would be easy to make it only once.

The second repetition is in `createObjects`. `saveButton`, `loadButton` and `resetButton` are each built with `new MenuButton(label, font)`, then given `setVisible(false)`, then passed to `addObject`. That is nine lines following one pattern, with only the label and the field changing.

The third is visibility. `setActive` sets the save and load buttons to `b && saveLoadEnabled` and the reset button to `b`. `onUpdate`, on `frameCount == 1`, first makes every object visible and then sets save and load to `saveLoadEnabled`. That second step is the same rule as in `setActive`, evaluated with `b` fixed at true. The rule that save and load follow `saveLoadEnabled` while reset always follows the activation state is therefore written in two places.

For the listeners I want one helper that takes the game and the save flag and returns the listener. Inside the callback it builds the launcher with that flag, and when the flag is false it stores the launcher in `loadDialog`. I store it right after construction and before `setPlatformLimited` and `saveOrCancel`, which matches the current load branch, where `loadDialog` is assigned first. If `saveOrCancel` ever reaches back into the scene synchronously, `loadDialog` is already set, as it is today. The save path never touches `loadDialog`, again as today. The comment saying that storing the load popup is what starts the polling in `onUpdate` moves into the helper next to that assignment, so it stays accurate.

There is a design choice here. I could pass the whole branch into one helper that also calls `game.checkConnection`. The current shape puts a single `game.checkConnection(listener)` after the if chain, and the reset branch and the "press elsewhere" branch both return early without reaching it. If the helper only creates the listener, that shape stays intact, the comment about nothing happening at press time stays true, and the reset branch is left alone. Keeping `game` as a parameter instead of calling `AppContext.getGame()` inside the callback keeps the same object captured at press time, which is what the current anonymous classes do through the final local.

For the buttons, a small helper takes the label and font, creates the `MenuButton`, hides it, registers it with `addObject` and returns it. `createObjects` then becomes three assignments. I keep the label lookup (`resources.getRawString("save")` and the others) at the call site. That way the helper does not depend on where labels come from, and the string keys stay visible exactly where they are used now. The comment about buttons starting hidden moves up above the three assignments, where it still describes what happens. The order of `addObject` calls stays save, load, reset. That matters because `onUpdate` walks `objects` by index, and `activeObjects` handling in the base class probably depends on registration order too.

For visibility, a helper takes a shown flag. It sets save and load to `shown && saveLoadEnabled` and reset to `shown`. `setActive` calls it with `b`, which gives exactly the same three calls in the same order as now. `onUpdate` calls it with true after the loop over `objects`. That sets save and load to `saveLoadEnabled`, as today, and sets reset to true again. The loop has already made reset visible, so the extra call changes nothing. I leave the loop itself alone, because it also makes any other widget a subclass may have registered visible, and the helper knows only the three buttons.

I also looked at whether the `activeObjects.remove` calls and `resetButton.setY(110)` in `setActive` should move into the visibility helper. They should not. They are about the layout and the restore set when save/load is off, not about visibility, and `onUpdate` does not do them. Putting them in the helper would add them to the first-frame path, which would be a behaviour change. They stay where they are. The comment saying that visibility is reapplied on every call to `setActive`, even when the superclass returns early, stays true because the helper call sits at that same point.

Two examples show that nothing changes. Take `setActive(false)` with `saveLoadEnabled` true, as happens when the tab switcher deactivates this panel. Today save gets false, load gets false and reset gets false. With the helper, `false && true` gives false for save and load and `shown` gives false for reset, so the result is the same. Now take `setActive(true)` in a subclass that clears `saveLoadEnabled`. Today save and load get false and reset gets true, then both are removed from `activeObjects` and reset moves to y 110. With the helper, save and load get `true && false`, which is false, reset gets true, and the removal and repositioning follow unchanged.

For presses, a press inside `saveButton` today produces a listener that, once the connection check calls back, builds `SaveLoadLauncher(true, url)`, applies `platformLimited` and calls `saveOrCancel(true)`, while `loadDialog` stays null. The helper with save set to true does the same. A press inside `loadButton` today builds `SaveLoadLauncher(false, url)` and stores it in `loadDialog`. The helper with save false does the same, so from the next update `onUpdate` starts checking for `loadedData` exactly as before.

Nothing public changes. The constructors, `setActive`, `onPress` and the overridden hooks keep their signatures, and the tab-switching screen that calls `setActive` and `onPress` on this panel sees identical results. The three new helpers are protected, like the fields, so a subclass that turns save/load off can reuse them. None of the new names collides with anything the class already declares. No import changes, because `StringListener`, `SaveLoadLauncher`, `MenuButton`, `FontSpec` and `AbstractGameView` are all imported already.

A test should pin down the visibility of all three buttons after `setActive(true)`, after `setActive(false)` and after the first update, both with `saveLoadEnabled` true and with a subclass that sets it false. It should also check that invoking the load listener's callback leaves `loadDialog` non-null with the non-save flag, and that invoking the save listener's callback leaves it null.

@@ -61,9 +61,7 @@
         super.setActive(b);
         // Runs even when super.setActive returned early, so button visibility is reapplied on
         // every call.
-        saveButton.setVisible(b && saveLoadEnabled);
-        loadButton.setVisible(b && saveLoadEnabled);
-        resetButton.setVisible(b);
+        updateButtonVisibility(b);
         if (!saveLoadEnabled) {
             // Keeps the save and load buttons out of the set Scene.setActive restores, so
             // reactivation does not show them when save/load is off; the reset button then moves
@@ -84,25 +82,9 @@
         // Save and load do nothing at press time: the launcher is only built inside the callback
         // handed to checkConnection.
         if (saveButton.contains(x, y)) {
-            listener = new StringListener() {
-                @Override
-                public void onText(String token) {
-                    SaveLoadLauncher dialog = new SaveLoadLauncher(true, game.getRegisterUserUrl());
-                    dialog.setPlatformLimited(platformLimited);
-                    dialog.saveOrCancel(true);
-                }
-            };
+            listener = createLauncherListener(game, true);
         } else if (loadButton.contains(x, y)) {
-            listener = new StringListener() {
-                @Override
-                public void onText(String token) {
-                    // Storing the load popup in loadDialog is what makes onUpdate start
-                    // checking for loaded data.
-                    loadDialog = new SaveLoadLauncher(false, game.getRegisterUserUrl());
-                    loadDialog.setPlatformLimited(platformLimited);
-                    loadDialog.saveOrCancel(true);
-                }
-            };
+            listener = createLauncherListener(game, false);
         } else if (resetButton.contains(x, y)) {
             StringResources resources = AppContext.getCommonText();
             ConfirmDialog dialog = new ConfirmDialog("confirm_reset_all_data", resources.getRawString("reset_all_data"),
@@ -130,6 +112,29 @@
         return true;
     }
 
+    /**
+     * 接続確認後にセーブまたはロードのランチャーを開くリスナーを作成
+     *
+     * @param game ゲーム
+     * @param save セーブならtrue、ロードならfalse
+     * @return リスナー
+     */
+    protected StringListener createLauncherListener(final AbstractGameView game, final boolean save) {
+        return new StringListener() {
+            @Override
+            public void onText(String token) {
+                SaveLoadLauncher dialog = new SaveLoadLauncher(save, game.getRegisterUserUrl());
+                if (!save) {
+                    // Storing the load popup in loadDialog is what makes onUpdate start
+                    // checking for loaded data.
+                    loadDialog = dialog;
+                }
+                dialog.setPlatformLimited(platformLimited);
+                dialog.saveOrCancel(true);
+            }
+        };
+    }
+
     @Override
     protected void createObjects() {
         // Always true here, so the branches that hide save and load only apply when a subclass
@@ -137,17 +142,25 @@
         saveLoadEnabled = true;
         StringResources resources = AppContext.getCommonText();
         final FontSpec font = new FontSpec(14);
-        saveButton = new MenuButton(resources.getRawString("save"), font);
         // Buttons start hidden and only appear through setActive or the second update after
         // activation.
-        saveButton.setVisible(false);
-        addObject(saveButton);
-        loadButton = new MenuButton(resources.getRawString("load"), font);
-        loadButton.setVisible(false);
-        addObject(loadButton);
-        resetButton = new MenuButton(resources.getRawString("reset_all_data"), font);
-        resetButton.setVisible(false);
-        addObject(resetButton);
+        saveButton = addHiddenButton(resources.getRawString("save"), font);
+        loadButton = addHiddenButton(resources.getRawString("load"), font);
+        resetButton = addHiddenButton(resources.getRawString("reset_all_data"), font);
+    }
+
+    /**
+     * 非表示のメニューボタンを作成して登録
+     *
+     * @param label ボタンのラベル
+     * @param font フォント
+     * @return 作成したボタン
+     */
+    protected MenuButton addHiddenButton(String label, FontSpec font) {
+        MenuButton button = new MenuButton(label, font);
+        button.setVisible(false);
+        addObject(button);
+        return button;
     }
 
     @Override
@@ -186,8 +199,7 @@
             for (int i = objects.size() - 1; i >= 0; i--) {
                 ((Widget) objects.get(i)).setVisible(true);
             }
-            saveButton.setVisible(saveLoadEnabled);
-            loadButton.setVisible(saveLoadEnabled);
+            updateButtonVisibility(true);
         }
         if (loadDialog != null) {
             // ロードされたデータがあれば設定に反映
@@ -214,4 +226,15 @@
         resetButton.setPosition(90, 210);
     }
 
+    /**
+     * ボタンの表示状態を更新
+     *
+     * @param shown 画面が表示されているか
+     */
+    protected void updateButtonVisibility(boolean shown) {
+        saveButton.setVisible(shown && saveLoadEnabled);
+        loadButton.setVisible(shown && saveLoadEnabled);
+        resetButton.setVisible(shown);
+    }
+
 }
